When a file-storage recording is looked up, the two asynchronous steps repeat themselves. The server query spells out the same record lookup in all three of its callbacks, and the record lookup spells out the same guarded failure report four times. A later change could easily miss a copy. Each should exist once, with callers seeing exactly the same callbacks as today.

The handler passed to getDeviceServers has three callbacks, and each one makes the same call to requestCloudRecordInfo with the same seven arguments. That is deliberate: whatever the query returns, the attempt moves on to the record lookup. But the code expresses this by copying. If someone changes the value of an argument in onSuccess and misses onCommandExecFailure, only devices whose query fails behave differently, and that is hard to notice. The handler for the record lookup has the same weakness in another form. The pair of lines that checks the listener and calls onObtainFailed with deviceId1 appears for an empty list, for both failure callbacks, and, folded into a compound condition, for a play call that returns false.

I give each anonymous handler one small private method holding its repeated step, and let the callbacks call it. Keeping the methods inside the handlers means they use the captured variables directly, so neither needs parameters. A method on the outer class would have to take the listener and the id again at every call, which brings back part of the repetition. Having the failure callbacks call onSuccess would be shorter in the first handler, but it reads as though a failure were a success, and in the second handler it would be plainly wrong, since onSuccess there casts the result and reads a list from it.

Two inputs show that the outcome holds. Suppose the server query ends in onCommandExecFailure with errorCode 7. Today that calls requestCloudRecordInfo once and ignores the 7; afterwards it calls lookUpRecord, which makes the same single call with the same arguments. Now suppose the record lookup succeeds with an empty list. Today the listener gets one onObtainFailed(deviceId1) and the method returns before any play call; afterwards reportFailure sends that same one call and the return still follows it.

The condition after the play call needs the most care, because it currently tests both isPlaySuccess and the listener. I leave only the isPlaySuccess test there and let reportFailure do the listener check. With a false result and a null listener, neither form calls anything; with a true result, neither form reports. I keep the null check itself, since dropping it is a separate question from removing the copies. The new method names must not clash with anything PlatformResultHandler declares; they probably do not, and compiling settles it.

No signature changes, and ObtainCloudRecordPictureTask, which creates this class with its no-argument constructor, is unaffected. Tests should pin that each of the three server-query outcomes leads to exactly one record lookup. They should also pin that a null list, an empty list, a false play result and both lookup failures each produce exactly one onObtainFailed with the request's id, while a true play result produces none from this handler.

@@ -89,19 +89,20 @@
                 new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
-
-                        requestCloudRecordInfo(cloudPlay, deviceId1, deviceId, channle,
-                                playTime, pInterface, receiver);
+                        lookUpRecord();
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
-                        requestCloudRecordInfo(cloudPlay, deviceId1, deviceId, channle,
-                                playTime, pInterface, receiver);
+                        lookUpRecord();
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                        lookUpRecord();
+                    }
+
+                    private void lookUpRecord() {
                         requestCloudRecordInfo(cloudPlay, deviceId1, deviceId, channle,
                                 playTime, pInterface, receiver);
                     }
@@ -133,8 +134,7 @@
                 // A null or empty list leaves nothing to play, so the listener is told the attempt
                 // failed.
                 if (cloudRecordPlayInfoList == null || cloudRecordPlayInfoList.isEmpty()) {
-                    if (listener != null)
-                        listener.onObtainFailed(deviceId1);
+                    reportFailure();
                     return;
                 }
                 isPlaySuccess = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(
@@ -142,19 +142,22 @@
 
                 // A play call that returns false is reported as a failure; a true result leaves
                 // further reporting to the receiver and the playback.
-                if (!isPlaySuccess && listener != null)
-                    listener.onObtainFailed(deviceId1);
+                if (!isPlaySuccess)
+                    reportFailure();
             }
 
             // Network failures and command failures both end the attempt with onObtainFailed.
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (listener != null)
-                    listener.onObtainFailed(deviceId1);
+                reportFailure();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 if (listener != null)
                     listener.onObtainFailed(deviceId1);
             }
